Connecting a Sewoo printer accessory can hang forever. Once the communication module reports success, the caller's connect listener hears nothing until the printer component finishes initializing. If that initialization never completes, no success and no failure ever arrive. Integrators need a way to cap how long connect waits for printer initialization. When the limit passes, connect should report a failure, and the accessory should not hand out the half-initialized printer. A finish that arrives too late must not also report success. Without a limit set, behaviour must stay exactly as it is today.

Today `connect` stores the caller's listener in `connectListener` and starts a background task that calls `mCommunicationModule.connect`. Module failures and exceptions thrown by that call go straight to `connectListener.onFailure`. Module success does not reach the caller directly. It calls `initPrinter`, which builds a `SewooPrinterAccessoryComponent`, stores it in `printer`, and calls `initialize` with a `FinishListener`. Only inside that listener's `onFinished` does the caller get `onSuccess(null)`, after which the field is cleared.

The gap is that `FinishListener` has a single outcome, `onFinished`. There is no failure path and no bound on time. If the printer component never calls back, because the device stops answering partway through setup or the module drops without telling anyone, the connect listener is never invoked at all. A caller waiting on it, for example to leave a "connecting" screen, waits indefinitely. Meanwhile `getAccessoryComponent(PRINTER)` already returns the component that never finished initializing, because `printer` is assigned before `initialize` is called.

The wanted feature is an optional time limit on printer initialization. The caller sets it in milliseconds. Zero, the default, means wait indefinitely, so existing callers see no difference. Negative values make no sense and are rejected with an `IllegalArgumentException`, which matches how the constructor already reports bad input. I expose this as a public setter and getter on the accessory, named for printer initialization. The limit applies only to the step this class owns. How long the module itself takes to connect is the module's business.

I considered bounding the whole connect, starting the clock in `connect` itself. But the module's connect already has its own success and failure callbacks, and exceptions from it are already wrapped in `DefaultMposError`. The hole is specifically the printer step, which only has a finish callback. Timing the whole call would also race against module failures that are already reported correctly, and would need more coordination for no gain. So the clock starts in `initPrinter`, just before `initialize`.

For the timer I use `java.util.Timer` with a daemon thread. It is in the standard library and needs no new dependency. Each initialization attempt with a limit set gets its own timer, and it is cancelled either when the task fires or when `onFinished` arrives first. bolts `Task` is already imported, but its delay facilities depend on the library version. A plain `Timer` is unambiguous and does not keep the process alive, because it is a daemon.

The central edge case is the race between the timeout and a late finish. Both callbacks may run on different threads. Exactly one of them may speak to the listener. I give each attempt an `AtomicBoolean` and have both sides `compareAndSet(false, true)`, so whichever gets there first reports and the other returns silently. Without this, a finish arriving after the timeout would call `onSuccess` on a listener that has already been told about a failure. It might even hit a null `connectListener` if a success had cleared it.

On timeout, the failure goes through `connectListener.onFailure` wrapped as `new DefaultMposError(new TimeoutException(...))`, the same wrapper the class already uses for exceptions from the module. The message gives the configured milliseconds. I leave `connectListener` set on timeout. The field's own documentation says it is not cleared on failure, and module failures do not clear it either, so the timeout follows the existing convention rather than inventing a new one.

The timeout also clears `printer`, but only if it still holds the same component. A second connect may already have replaced it, and that newer component must not be dropped. That way `getAccessoryComponent(PRINTER)` does not hand out a component that never finished initializing. The comments on the `printer` field and on `getAccessoryComponent` need to say this. The comment in the module success callback in `connect` and the class header also promise that success is reported only after initialization finishes. I extend them to say that a configured limit turns a stalled initialization into a failure.

I keep the success path using the `connectListener` field, as it does now, rather than capturing the listener locally. Capturing it would change which listener hears success when `connect` is called twice in quick succession. That is a behaviour difference the feature does not ask for.

The timeout value is read once, in `startInitTimeout`, into a local. The field is `volatile`, because the setter typically runs on the caller's thread while `initPrinter` runs on whatever thread the module calls back on. Reading it once keeps the scheduled delay and the message text consistent even if the setter is called mid-attempt. A change therefore takes effect for initializations that start after it, which the setter's documentation says.

Two examples. With the default of 0, `startInitTimeout` returns null, no timer is created, and `onFinished` reports success exactly as before, with the flag simply flipping from false to true unobserved. With `setPrinterInitializationTimeout(5000)` and a printer whose `initialize` never calls back, the present code leaves the listener silent forever. The new code calls `onFailure` after 5000 ms with a `DefaultMposError` around a `TimeoutException` reading "printer initialization did not finish within 5000 ms", and `getAccessoryComponent(PRINTER)` returns null afterwards. If that printer's `onFinished` then arrives at 6000 ms, it only logs and returns.

Conversely, with a limit of 5000 and a printer that finishes after 200 ms, `onFinished` cancels the timer, wins the flag, reports `onSuccess(null)` and clears `connectListener`. The timer task never runs. The printer stays available, as today.

Nothing else in the file needs to change. `disconnect` has no printer step. Idle text and parameters are unrelated. The constructor and all existing public signatures stay as they are, so code that builds the accessory today keeps compiling and behaving the same.

A test should pin down four things. First, the default is 0 and behaviour is unchanged. Second, a negative value throws. Third, with a short limit and a printer that never finishes, the listener receives exactly one `onFailure` whose cause is a `TimeoutException` and the printer component is null. Fourth, a finish that arrives after the timeout produces no `onSuccess`. A fast-finishing printer under a limit should get exactly one `onSuccess` and no later failure.

@@ -2,7 +2,8 @@
  * Drives a Sewoo printer accessory over a SewooCommunicationModule. connect runs the module
  * connection on a background task. When the module reports success, a printer component is created
  * and initialized, and the caller's listener hears of success only after that initialization
- * finishes. The connect listener is kept in a field so the nested callbacks can reach it.
+ * finishes. An optional time limit on that initialization turns a printer that never finishes into a
+ * reported failure. The connect listener is kept in a field so the nested callbacks can reach it.
  * disconnect follows the same background pattern without the printer step.
  */
 package io.mpos.accessories.sewoo;
@@ -25,20 +26,30 @@
 import io.mpos.shared.errors.DefaultMposError;
 import io.mpos.shared.helper.Log;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SewooAccessory extends AbstractAccessory {
 
     /**
-     * Null until the module connection first succeeds and initPrinter runs.
+     * Null until the module connection first succeeds and initPrinter runs. Set back to null when
+     * that component's initialization times out.
      */
     private SewooPrinterAccessoryComponent printer;
     private SewooCommunicationModule sewooModule;
     /**
      * Set by connect and cleared after a successful printer initialization. It is not cleared on
-     * failure.
+     * failure, including a printer initialization timeout.
      */
     private SuccessFailureListener connectListener;
+    /**
+     * Longest time, in milliseconds, that printer initialization may take before connect reports a
+     * failure. Zero, the default, waits indefinitely.
+     */
+    private volatile long printerInitTimeoutMillis = 0;
 
     public SewooAccessory(CommunicationModule communicationModule) {
         super(communicationModule);
@@ -58,16 +69,78 @@
     }
 
     private void initPrinter() {
-        printer = new SewooPrinterAccessoryComponent(sewooModule);
-        printer.initialize(new FinishListener() {
+        final SewooPrinterAccessoryComponent component = new SewooPrinterAccessoryComponent(sewooModule);
+        // Exactly one of the finish callback and the timeout may report to the listener.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        printer = component;
+        final Timer timeoutTimer = startInitTimeout(component, reported);
+        component.initialize(new FinishListener() {
             @Override
             public void onFinished(Object result) {
+                if (timeoutTimer != null) {
+                    timeoutTimer.cancel();
+                }
+                // A finish that arrives after the timeout has fired is ignored; the caller has
+                // already been told about the failure.
+                if (!reported.compareAndSet(false, true)) {
+                    Log.i("SewooAccessory", "ignoring printer initialization that finished after the timeout");
+                    return;
+                }
                 // Success is reported with a null result, then the field is cleared, dropping the
                 // reference once connecting has succeeded.
                 connectListener.onSuccess(null);
                 connectListener = null;
             }
         });
+    }
+
+    /**
+     * Schedules the failure report for a printer initialization that does not finish in time.
+     * Returns null, and schedules nothing, when no limit is set.
+     */
+    private Timer startInitTimeout(final SewooPrinterAccessoryComponent component, final AtomicBoolean reported) {
+        final long timeoutMillis = printerInitTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        final Timer timer = new Timer("SewooPrinterInitTimeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.i("SewooAccessory", "printer initialization timed out after " + timeoutMillis + " ms");
+                // Do not hand out a component that never finished initializing, but leave a newer
+                // one from a later connect in place.
+                if (printer == component) {
+                    printer = null;
+                }
+                connectListener.onFailure(new DefaultMposError(new TimeoutException(
+                        "printer initialization did not finish within " + timeoutMillis + " ms")));
+            }
+        }, timeoutMillis);
+        return timer;
+    }
+
+    /**
+     * Sets how long, in milliseconds, connect waits for the printer component to finish
+     * initializing before reporting a failure. Zero, the default, waits indefinitely. The value is
+     * read when initialization starts, so a change applies to initializations started afterwards.
+     */
+    public void setPrinterInitializationTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("printer initialization timeout must not be negative");
+        }
+        printerInitTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the printer initialization time limit in milliseconds; zero means no limit.
+     */
+    public long getPrinterInitializationTimeout() {
+        return printerInitTimeoutMillis;
     }
 
     @Override
@@ -89,7 +162,8 @@
                         @Override
                         public void onSuccess(Object result) {
                             // Module success alone is not reported. The caller is told only after
-                            // the printer component finishes initializing.
+                            // the printer component finishes initializing, or of a failure when a
+                            // printer initialization timeout is set and passes first.
                             initPrinter();
                         }
                     });
@@ -134,8 +208,8 @@
 
     @Override
     public AccessoryComponent getAccessoryComponent(AccessoryComponentType componentType) {
-        // Only PRINTER gives a component, and even that is null before a connection has succeeded.
-        // Every other type gives null.
+        // Only PRINTER gives a component, and even that is null before a connection has succeeded
+        // and after printer initialization has timed out. Every other type gives null.
         if (componentType == AccessoryComponentType.PRINTER) {
             return printer;
         }
